When a row scrolls off screen and its view is recycled, everything the user left in it is lost: half-typed text, the scroll offset of an inner list, a ticked box. Scrolling back runs a full bind and the row starts over. A list item should be able to ask for that view state to be kept and put back the next time it is bound, winning over what the bind sets. It should also be able to discard kept state that has gone stale. Items that do not ask must behave exactly as they do today.

The loss comes from how a row is let go and taken up again. `unbindViewHolder` clears the click handlers when they are set, then sets `viewHolder.item` to null along with both callbacks. Nothing looks at the state of `itemView` on the way out. On the way back, the three-argument `bind` ignores the position and the payload list and simply calls `bind(vh)`, so the row is rebuilt from whatever the item knows. The item was never told what the user did in the view, so it cannot show it again.

Those two methods are also the natural ends of the fix. At unbind time the holder still points at its item, and the view still holds what the user left. At bind time the item has the holder in its hands again. Android already has the pair of calls for the job: `saveHierarchyState` fills a `SparseArray<Parcelable>` for every view in the tree that has an id, and `restoreHierarchyState` applies it. Using them means each subclass does not have to copy text and offsets out by hand.

For storage, the `extras` map on the item is tempting, since it is a place for loose per-item values. I prefer a private `viewState` field. The map would need a reserved key and an unchecked cast on the way out, and the key could collide with anything else that ends up in the map. A typed field has neither problem, and null says plainly that nothing is waiting. It holds saved parcelables and not the view itself, so a recycled row is not pinned by the item that last used it.

This has to be opt-in. A restored checkbox or text field overrides what `bind(vh)` has just set, which is right for a draft and wrong for a row that mirrors a model. So `keepsViewState` returns false by default, and `unbindViewHolder` saves only when the item answers true. For every existing item the field stays null, the restore step returns at once, and the unbind and bind paths do what they do now.

Take an item whose `bind(vh)` sets an edit field with an id to the empty string. The user types "abc" and scrolls away. Under the present lines the holder is detached, the next bind sets "", and the field is blank. Under the new lines, if the item keeps its state, "abc" is saved before the holder is detached; the next bind sets "" and then the restore puts "abc" back. If the item does not opt in, the result is still "". An inner scroll view with an id behaves alike: an offset of 240 comes back once its content is laid out tall enough.

The order inside `unbindViewHolder` matters. The save has to come before `viewHolder.item = null`, and it must not sit inside either callback check, because a row without click handlers can still hold typed text. I read the item once at the top and drop the two `item` locals inside the checks; they are never used, and they would clash with the outer name. If the same holder is unbound twice, its item is null the second time, so the saved state is not overwritten.

The saved state is used once. `restoreViewState` clears the field before applying it. If it stayed, a later bind on a row that is still on screen would push back what the user had left before the previous scroll, over anything typed since. With one-shot state, such a rebind does exactly the plain full bind, and the next unbind records fresh values. One narrow case remains: if the list binds a second holder for the same item before releasing the first, the old holder's state is what waits until the second one is unbound.

Stale state needs a way out too. If the model is reset while the row is off screen, the old draft would return and win over the new value. `forgetViewState` drops what is waiting, so the next bind shows the model. The same call serves an item that changes its layout between binds, where a saved entry could meet a different kind of view under the same id, and the platform may reject it.

Overrides of the three-argument `bind` need care. `convertTimestampFromSecondsToMs` has a final one of its own, and whether it calls the base method still has to be checked. It makes no difference while its items do not opt in. For a subclass that does opt in without calling the base method, `restoreViewState` is protected, so it can be called at the end of that override, and the comment on `bind` says so.

Two limits belong in the comments. Views without an id are not saved, because that is how the platform call works. An item with nothing waiting gets a recycled view as it is, so `bind(vh)` must still set the starting values. Listeners attached during the bind may also fire when the values are restored, since the restore runs afterwards. The state lives only as long as the item object; surviving a process restart is a different matter.

A test should bind an opted-in item, change an edit field with an id, unbind, bind to a fresh holder, and expect the text back. It should then rebind without unbinding and expect the bound value, which pins the one-shot rule. Further cases are an item that does not opt in, `forgetViewState` between unbind and bind, a holder with no click callbacks, and a double unbind that keeps the first state.

@@ -1,5 +1,7 @@
 package o;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.HashMap;
@@ -19,6 +21,11 @@
     private static AtomicLong nextId = new AtomicLong(0);
     private ItemObserver codeRef;
     private Map<String, Object> extras = new HashMap<>();
+    /**
+     * What the user left in the row when its view was last recycled. Null when nothing is waiting to
+     * be put back.
+     */
+    private SparseArray<Parcelable> viewState;
     final long id;
 
     @Override // o.AdapterContract
@@ -47,16 +54,20 @@
     }
 
     /**
-     * Click handlers are removed from the view only when set, then the holder is detached from its
-     * item.
+     * The view state is saved first, if the item keeps it. Click handlers are removed from the view
+     * only when set, then the holder is detached from its item.
      */
     public static void unbindViewHolder(SessionViewHolder viewHolder) {
+        ListItem<?> item = viewHolder.item;
+        if (item != null && item.keepsViewState()) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            viewHolder.itemView.saveHierarchyState(state);
+            item.viewState = state;
+        }
         if (viewHolder.clickCallback != null) {
-            ListItem item = viewHolder.item;
             viewHolder.itemView.setOnClickListener(null);
         }
         if (viewHolder.longClickCallback != null) {
-            ListItem item = viewHolder.item;
             viewHolder.itemView.setOnLongClickListener(null);
         }
         viewHolder.item = null;
@@ -72,6 +83,17 @@
         return true;
     }
 
+    /**
+     * Whether typed text, scroll offsets and the like survive recycling of the row. Off by default,
+     * since the kept values win over those set by the bind. Only views with an id are covered.
+     *
+     * An item with nothing kept yet gets a recycled view as it is, so the bind must still set the
+     * starting values.
+     */
+    protected boolean keepsViewState() {
+        return false;
+    }
+
     public abstract int getLayout();
 
     public VH onCreateViewHolder(View view) {
@@ -79,10 +101,13 @@
     }
 
     /**
-     * The position and payload list are ignored; this always does a full bind.
+     * The position and payload list are ignored; this always does a full bind. Kept view state is put
+     * back afterwards. An override that does not call this method has to call restoreViewState itself
+     * if the item keeps its view state.
      */
     public void bind(VH vh, int position, List<Object> list) {
         bind(vh);
+        restoreViewState(vh);
     }
 
     public abstract void bind(VH vh);
@@ -99,4 +124,24 @@
         }
         throw new IndexOutOfBoundsException("Wanted item at position " + i + " but an Item is a Group of size 1");
     }
+
+    /**
+     * Puts the kept view state back into the row. It is used only once, so a later bind of a row that
+     * is still on screen does not bring old values back.
+     */
+    protected final void restoreViewState(VH vh) {
+        SparseArray<Parcelable> state = this.viewState;
+        if (state != null) {
+            this.viewState = null;
+            vh.itemView.restoreHierarchyState(state);
+        }
+    }
+
+    /**
+     * Drops the view state that is waiting for the next bind. To be called when the item's data or
+     * layout has changed so that the old values no longer fit.
+     */
+    public final void forgetViewState() {
+        this.viewState = null;
+    }
 }
